When a string's encoded form is wider than its field, `write(String, int)` cuts the bytes at exactly the field width. With a multi-byte encoding such as UTF-8, that can split a character and leave a stray lead byte at the end of the field, which the native side reads as a broken character.

Callers should be able to choose that long text is shortened only between whole characters. The bytes left over would then stay as they are, which is zero if nothing wrote them. The current byte-exact cut must stay the default, so existing output does not change.

`write(String, int)` encodes the whole string with the writer's encoding. It then copies `Math.min(b.length, length)` bytes into the field and always advances `next` by the full field width. The cut is purely a byte count. The comment beside it says the encoded text is cut to the field width and nothing more. In a single-byte encoding that is harmless. In a multi-byte one, the cut can land inside a character's byte sequence.

Take UTF-8, the string "café" and a field of 4 bytes. The encoding is 63 61 66 C3 A9. Today the field receives 63 61 66 C3: the C3 is half of "é" and decodes to nothing valid. The same thing happens with characters outside the basic plane. For "a😀" in a 3-byte field, 61 F0 9F is written, which is a truncated four-byte sequence. The reader on the other side gets a malformed field, and nothing in this class warns about it.

I want an opt-in mode in which long text is shortened by whole characters until its encoding fits. For "café" in 4 bytes that gives 63 61 66 and the fourth byte untouched. For "a😀" in 3 bytes it gives just 61. The field width and the advance of `next` stay exactly as they are, so alignment with `BaseByteArrayReader.readString` is unaffected. The unused tail of the field behaves like any short string does today. It is left as it was, which is zero in a fresh writer, and the reader stops there.

It has to be an option and not the new default. The writer of a native input buffer probably depends on today's exact bytes. A default change would alter output for every caller that currently sends over-long text. So I add a boolean field, `truncateOnCharacterBoundary`, that defaults to false, and a public setter for it. The constructor and `newBaseByteArrayWriter` stay untouched, and every existing call keeps producing the same bytes.

One cheaper idea would be to scan backwards from the cut point for a UTF-8 lead byte. That only works for UTF-8, and the encoding here comes from `file.encoding`, so it could be anything. Re-encoding prefixes of the string works for any encoding the platform supports. It also gets stateful encodings right, because each prefix is encoded on its own. The helper steps back with `offsetByCodePoints(end, -1)`, so a surrogate pair is never split. Splitting a pair would make `getBytes` emit a replacement character in place of half of it. The cost is quadratic in the worst case, but fields are short and the extra work only happens when the text is actually too long.

The helper is used only when the option is on and `b.length > length`, so text that already fits takes the same path as before. It wraps `UnsupportedEncodingException` in a `RuntimeException`, just as the existing code in `write(String, int)` does. Its edge cases:

- If even the first character is wider than the field, it returns an empty array. Then `n` is zero, nothing is copied, and the field is skipped exactly like an empty string.
- `Math.min` still bounds the copy, so the helper can never overrun the field.
- Null or empty strings and a non-positive length still never reach it.

`write(char)` keeps storing only the first encoded byte. It writes a single byte, not a field, and its own comment already says so. The option is about string fields only, and the setter's Javadoc says that it governs `write(String, int)`. I also extend the comment inside `write(String, int)` so it no longer claims the cut is always at the width.

A test should cover these cases:

- With the option off, "café" in UTF-8 into 4 bytes still yields 63 61 66 C3.
- With it on, the same call yields 63 61 66 00, and `next` still moves by 4, so a following `writeBinaryShort` lands at the same offset.
- "a😀" into 3 bytes yields 61 00 00.
- A single multi-byte character into a 1-byte field leaves the byte at zero.
- A string that fits is written identically in both modes.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Sets whether write(String, int) may only cut text between whole characters. When set, a
+     * string whose encoded form is wider than its field is shortened by whole characters until it
+     * fits, so no partial multi-byte sequence is left at the end of the field. The default is
+     * false, which cuts the encoded bytes at exactly the field width.
+     *
+     * @param wholeCharacters true to cut only between whole characters
+     */
+    public void setTruncateOnCharacterBoundary(boolean wholeCharacters) {
+        truncateOnCharacterBoundary = wholeCharacters;
+    }
+
+    /**
       * Write the given string to the internal byte array.
       *
       * @param s the string to write
@@ -47,8 +59,12 @@
             catch (UnsupportedEncodingException e){
                 throw new RuntimeException(e);
             }
-            // The encoded text is cut to the field width. A shorter text leaves the rest of the
-            // field as it was.
+            // The encoded text is cut to the field width, either at exactly that many bytes or,
+            // if truncateOnCharacterBoundary is set, after the last whole character that fits.
+            // A shorter text leaves the rest of the field as it was.
+            if (truncateOnCharacterBoundary && b.length > length) {
+                b = encodeWholeCharacters(s, length);
+            }
             int n= Math.min(b.length, length);
             System.arraycopy(b, 0, byteArray, next, n);
         }
@@ -126,9 +142,31 @@
         return bytes[0];
     }
 
+    // Encodes the longest prefix of s made of whole characters whose encoded form fits in
+    // length bytes. Surrogate pairs are kept together. Returns an empty array if not even the
+    // first character fits.
+    private byte[] encodeWholeCharacters(String s, final int length) {
+        int end = s.length();
+        while (end > 0) {
+            byte[] b = null;
+            try {
+                b = s.substring(0, end).getBytes(encoding);
+            }
+            catch (UnsupportedEncodingException e){
+                throw new RuntimeException(e);
+            }
+            if (b.length <= length) {
+                return b;
+            }
+            end = s.offsetByCodePoints(end, -1);
+        }
+        return new byte[0];
+    }
+
     private byte[] byteArray;
     private String encoding;
     private int next = 0;
+    private boolean truncateOnCharacterBoundary = false;
     private static final int SHORT_LENGTH = 2;
     private static final String ENCODING = System.getProperty("file.encoding");
 }
